Overlays can only be shown as a fixed layout: nothing lets a caller point part of the overlay at a view that is already on screen, such as a hint bubble or highlight frame over a button. The caller gets no handle to the overlay, and right after it is shown nothing has been laid out yet, so positioning it by hand is awkward and easy to get wrong. Add a way to show an overlay where one chosen child of the overlay layout ends up centred on a given on-screen view. Reject an anchor outside the activity's window, and a child id the layout lacks.

Today showOverlay inflates the layout with no parent, adds it straight to the decor view cast to FrameLayout, and wires a click listener that removes it and then runs the callback. It returns nothing. Everything the overlay shows sits wherever its own layout puts it, measured from the top-left of the window. There is no notion of an on-screen view the overlay relates to, even though getRelativeRect sits in the same class and computes exactly the offset of a view from one of its ancestors.

A caller who wants a guide bubble over a button therefore has two problems. First, it has no reference to the inflated overlay, because showOverlay keeps it in a local. Second, even with a reference, calling getRelativeRect right after showOverlay is useless. getRelativeRect builds its size from getMeasuredWidth and getMeasuredHeight and its offsets from getHitRect, and a view just added to the hierarchy has had neither a measure nor a layout pass. The result would be a zero-sized rect at the origin.

What I want is a second showOverlay that takes the anchor view and the id of a child inside the overlay layout. Once both have been laid out, it moves that child so its centre lands on the anchor's centre. Everything else about the overlay stays as it is: it is inflated the same way, added to the same decor view, dismissed by a tap, and reports to the callback the same way.

To avoid two copies of the add-and-listen logic, I pull the part after inflation into a private helper that takes the already inflated view. The existing three-argument showOverlay then simply inflates and hands over. Its comment about the missing parent and FrameLayout's default params stays with it. The click listener body itself does not move; it just ends up inside the helper. This way the original method still does what it does today, in the same order, and callers of it notice nothing.

The anchored version must do its validation before anything touches the window. If the target id is missing from the layout, the overlay should not be left attached when the exception flies. So it inflates first, looks up the target with findViewById, and throws IllegalArgumentException if it is null. It only attaches once that check passes. I also reject the case where findViewById returns the overlay root itself. Translating the root would slide the whole scrim off the screen instead of moving a hint inside it. The messages follow the style already used in getRelativeRect, with the trailing space before the full stop.

The anchor check matters because of how getRelativeRect walks. It climbs getParent until it meets the given parent or the activity's decor view. For an anchor that is not under the decor view it either runs off the top with a null, or hits a non-View parent and fails the cast. Comparing anchor.getRootView() with the activity's decor view up front turns that into a clear IllegalArgumentException at the call. It also covers an anchor from another window, such as a dialog. The check runs before inflation, so nothing is created needlessly.

For timing I considered post, but a posted runnable is not guaranteed to run after the next layout. OnGlobalLayoutListener would work, but removing it cleanly needs either the deprecated removeGlobalOnLayoutListener or an API 16 call. OnPreDrawListener has add and remove available everywhere, and pre-draw runs after layout in the same traversal. So measured sizes and hit rects are final by then. Returning false from onPreDraw cancels that one frame and schedules another, so the target never flashes at its unaligned position.

The subtle part is which ViewTreeObserver to register on. If I registered on the overlay and the user tapped it away before the first frame, the overlay's getViewTreeObserver would afterwards return a fresh floating observer. The listener would stay stuck on the window's observer forever. The same can happen if the activity's window is not attached yet, since a captured floating observer is later merged and killed. Registering on decorView.getViewTreeObserver() avoids both. When the decor's pre-draw fires, the decor is attached, and its getViewTreeObserver is the live window observer that holds the listener. So the listener removes itself from the decor's current observer first thing. ViewTreeObserver iterates a copy-on-write array during dispatch, so removing inside the callback is safe. If the overlay's parent is already null by then, it just returns true and lets the frame draw.

The alignment itself measures both rects in the same coordinate space. The anchor rect is getRelativeRect(decorView, anchor). The target rect is getRelativeRect(overView, target), which stops before adding the overlay's own offset. The overlay is added with FrameLayout's default params. Those are match_parent both ways with no gravity, so it probably sits at the decor's origin and covers it, and its coordinates equal the decor's. I then shift the target by the difference of centerX and centerY. I use translation rather than layout params because the target's parent can be any ViewGroup, and translation does not need another layout pass. getHitRect already reflects a view's current transform, so adding the difference to the existing translation stays correct even if the layout set one.

An example makes the numbers concrete. Say the anchor ends up at (40, 380, 240, 480) relative to the decor view, with centre (140, 430). The target is 100 by 100 at the overlay's top-left, so its rect is (0, 0, 100, 100) with centre (50, 50). Under today's lines the caller cannot do this at all, and a premature getRelativeRect call on the target would give (0, 0, 0, 0). Under the new lines the target's translation becomes (90, 380). Its rect is then (90, 380, 190, 480), centred on (140, 430).

Centring was chosen over aligning top-left edges because the target and anchor rarely share a size. A ring drawn slightly larger than a button should surround it evenly, and a same-size highlight lands exactly on it. A caller who wants an offset bubble can put the visible part off-centre inside a transparent target view. Resizing the target to the anchor would need another layout pass, and it would take sizing decisions away from the layout author, so I leave sizes alone.

Some edge cases remain. An anchor that is GONE measures zero, so the target centres on the anchor's last top-left point; that seems acceptable and is the caller's choice. The NoSaveStateFrameLayout skip in getRelativeRect applies here too, so anchors inside such fragments keep whatever offset behaviour the method already has. The alignment runs once. If the anchor moves later, for example through scrolling, the target does not follow. That matches an overlay that is meant to be tapped away quickly. The header comment at the top of the class gets a sentence on the anchored variant, so it still describes the whole job.

A test should pin down several things. With a laid-out anchor, the target's centre must equal the anchor's centre after the first pre-draw. A missing target id must throw without adding anything to the decor view. An anchor from a different window must throw before inflation. An overlay tapped away before its first frame must leave no listener on the decor's observer. The three-argument showOverlay should still add exactly one view and remove it before calling the callback.

@@ -1,5 +1,7 @@
 /*
  * Shows an overlay inflated from a layout on top of an activity and removes it when it is tapped.
+ * The overlay can also be anchored to a view already on screen: one child of the overlay, picked by
+ * id, is moved so that its centre sits on the centre of that view once both have been laid out.
  * It also computes where a view sits relative to one of its ancestors. The overlay is added
  * straight to the window's decor view, cast to FrameLayout, and removeOverlay detaches it from
  * that same decor view, so both steps must act on the same activity.
@@ -11,8 +13,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -54,7 +58,44 @@
     static void showOverlay(@NonNull final Activity activity, @LayoutRes int resource, @NonNull final OnClickCallback callback) {
         // Inflated with no parent, so the layout root's own params are dropped and FrameLayout's
         // defaults apply when it is added to the decor view.
+        attachOverlay(activity, View.inflate(activity, resource, null), callback);
+    }
+
+    /**
+     * 显示浮层蒙版，并将其中的目标控件对准锚点控件
+     *
+     * @param anchor   already shown in this activity's window; the target is centred on it
+     * @param targetId id of a child inside the overlay layout, not the layout root itself
+     */
+    static void showOverlay(@NonNull final Activity activity, @LayoutRes int resource, @NonNull final View anchor,
+                            @IdRes int targetId, @NonNull final OnClickCallback callback) {
+        final ViewGroup decorView = getDecorView(activity);
+        if (anchor.getRootView() != decorView) {
+            throw new IllegalArgumentException("anchor must be attached to the activity's window .");
+        }
         final View overView = View.inflate(activity, resource, null);
+        final View target = overView.findViewById(targetId);
+        if (target == null || target == overView) {
+            throw new IllegalArgumentException("overlay layout has no child with the target id .");
+        }
+        attachOverlay(activity, overView, callback);
+        // Registered on the decor view, which stays attached even if the overlay is tapped away
+        // before its first frame, so the listener can always remove itself from the live observer.
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (overView.getParent() == null) {
+                    return true;
+                }
+                alignToAnchor(decorView, overView, anchor, target);
+                // Skip this frame so the target is never drawn at its unaligned position.
+                return false;
+            }
+        });
+    }
+
+    private static void attachOverlay(@NonNull final Activity activity, @NonNull final View overView, @NonNull final OnClickCallback callback) {
         ((FrameLayout) getDecorView(activity)).addView(overView);
         overView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +172,18 @@
         return result;
     }
 
+    /**
+     * 功能：将target的中心移动到anchor的中心
+     */
+    private static void alignToAnchor(View decorView, View overView, View anchor, View target) {
+        // The overlay is added with FrameLayout's default params, which fill the decor view from its
+        // origin, so a rect relative to the overlay and one relative to the decor view share the
+        // same coordinates.
+        Rect anchorRect = getRelativeRect(decorView, anchor);
+        Rect targetRect = getRelativeRect(overView, target);
+        // Hit rects already include the current translation, so the difference is added on top.
+        target.setTranslationX(target.getTranslationX() + anchorRect.centerX() - targetRect.centerX());
+        target.setTranslationY(target.getTranslationY() + anchorRect.centerY() - targetRect.centerY());
+    }
+
 }
